A notification message can only hand out its subject and content exactly as stored. List pages and summaries have no short, one-line form of a message: long bodies with line breaks have to be shown whole or cut by each caller, and a message saved without a subject has nothing sensible to show as a title. The message itself should offer a tidy plain-text preview of its content of a chosen maximum length, cut at a word where possible and marked as shortened. It should also offer a display title that falls back to that preview when the subject is blank.

Today `NotifyMessage` is a plain bean. `getContent` and `getSubject` return whatever was assigned, and nothing derives anything from those values. The class header says that the setters only assign values, and I want to keep it that way. Whatever shortening or cleaning happens should be a read-only view computed on demand. The stored `content` is still what the DAO writes and reads back.

I know the dispatcher that renders bulletins escapes `msg.getContent()` and `msg.getSubject()` and puts them into a row as they are. A long multi-line body therefore lands in a list cell in full. A message whose subject is null or blank shows an empty title. Every caller that wants something shorter would have to write its own whitespace handling and truncation. Those hand-written cuts tend to differ: one splits mid-word, another splits a surrogate pair, a third forgets the ellipsis. The message knows its own content, so it is the natural owner of a preview.

I add three public reading methods. `getContentPreview(int maxLength)` does the work. `getContentPreview()` uses a default length. `getDisplaySubject()` returns the trimmed subject, or a shorter content preview when the subject is null or blank. A small `hasContent()` answers whether the content holds anything other than whitespace, so a caller can decide to skip a row without building a preview first. The lengths are public constants, `DEFAULT_PREVIEW_LENGTH` at 100 and `SUBJECT_PREVIEW_LENGTH` at 50, so that callers and tests can refer to them. The ellipsis marker stays private.

I could have made `setContent` normalize the text as it is assigned. I reject that for three reasons. It would break the header's promise. It would change what the DAO stores and returns. And the full text with its line breaks is still needed wherever the message is shown in detail. I could also have put the trimming into `toString`, but that method is a debug summary and its output should stay as it is. A separate static helper class would work too. But the preview is about this message's own fields, and the helpers are tiny, so private static methods in the bean keep everything in one place.

Normalization walks the text once with a `StringBuffer`, which is what the file already uses. Any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true only marks that a space is pending. The second test catches no-break spaces, which `isWhitespace` misses. A pending space is written out only before the next visible character, and only if something has already been written. That drops leading and trailing whitespace and turns every run of spaces, tabs and line breaks into one space. The result has no leading space, and the cutting step relies on that.

Cutting keeps the ellipsis inside the limit. If the normalized text is no longer than `maxLength`, it is returned unchanged. Otherwise the room for text is `maxLength` minus the three characters of "...". I look for the last space at or before index `room` with `lastIndexOf(' ', room)`. A space exactly at `room` means the first `room` characters end on a whole word. If that space lies before `room / 2`, or there is none, I cut hard at `room`. Cutting at such a space would throw away more than half of the available width, and one long word or URL would otherwise shrink the preview to almost nothing. The kept head is trimmed and "..." is appended.

Take the content "Server\n\nmaintenance   tonight at 22:00". Today `getContent` returns it exactly like that, and no shorter form exists. With the new code, `getContentPreview()` normalizes it to "Server maintenance tonight at 22:00", which is 35 characters. That fits within 100, so it is returned whole. With `getContentPreview(30)` the room is 27. The last space at or before index 27 is at index 26, between "tonight" and "at", and 26 is not below 13. The head is "Server maintenance tonight", so the result is "Server maintenance tonight...", 29 characters and under the limit.

The hard-cut path shows up with `getContentPreview(20)` on the same text. The room is 17. The last space at or before index 17 is at index 6, after "Server", and that is below 8. So the cut happens at 17, giving "Server maintenanc..." at exactly 20 characters. That looks a little rough, but it is better than returning "Server..." when the caller asked for twenty characters.

The cut must never separate a surrogate pair. A small `safeCut` helper steps the cut back by one when the character just before it is a high surrogate. The hard cut can land there, and so can the short-limit case below. A preview ending in a lone high surrogate would render as a broken glyph or fail to encode, so the guard is cheap insurance.

Very small limits need a decision. A `maxLength` below 1 makes no sense, so `getContentPreview(int)` throws `IllegalArgumentException` and names the value. When `maxLength` is 1 to 3 there is no room for both text and the ellipsis. The preview is then the first `maxLength` characters without a marker, and the javadoc says so. If the first character is part of a surrogate pair and the limit is 1, the safe cut yields an empty string. That is odd but correct. A null content gives an empty string rather than null, so display code never has to guard the preview.

`getDisplaySubject` trims the subject with `String.trim` and uses it when anything remains. So " Outage " becomes "Outage". With a null subject and the content "  Printer on floor 3 is down  ", it returns "Printer on floor 3 is down", which is under 50 characters. When both are empty it returns an empty string. The method never changes `subject` itself, so `getSubject` still returns exactly what `setSubject` stored.

Nothing existing changes behaviour. The fields, their defaults (type "I", approved and active true), every getter and setter, and `toString` stay as they are. The DAO's statements and the action that builds a new message compile and behave the same. One side effect: `getContentPreview()` and `getDisplaySubject()` show up as read-only bean properties to any introspection. Because they have no setters, property-based population ignores them. I probably should still check that no bean-to-map serialization relies on the exact property set. The class header gets a sentence about the derived preview and display subject, so it no longer describes the class as nothing more than stored values.

Tests should pin down several things: whitespace collapsing across line breaks, tabs and no-break spaces; text at or under the limit returned unchanged; the word-boundary cut in the 30-character example and the hard cut in the 20-character one; and a result length that never exceeds `maxLength`. They should also cover the ellipsis-free results for limits 1 to 3, the exception for 0 and negative limits, a surrogate pair straddling the cut, and null or blank content giving an empty preview. For `getDisplaySubject`, they should check a trimmed subject, a blank subject falling back to a content preview capped at `SUBJECT_PREVIEW_LENGTH`, and both empty. Finally, `hasContent` should be false for null and whitespace-only content and true otherwise.

@@ -1,7 +1,9 @@
 /*
  * Carries one notification message: its id, subject, content, time, type code, approval and active
  * flags, publisher id and full name, source and comment. It is a plain bean whose setters only
- * assign values. toString builds one summary line ending in a carriage return and line feed.
+ * assign values. For list views it derives, without changing any field, a one-line plain-text
+ * preview of the content and a display subject that falls back to that preview when the subject
+ * is blank. toString builds one summary line ending in a carriage return and line feed.
  */
 package asi.edms.data;
 
@@ -28,6 +30,20 @@
   private String source = null;
   private String comment = null;
 
+  /**
+   * Default number of characters, ellipsis included, that getContentPreview() returns at most.
+   */
+  public static final int DEFAULT_PREVIEW_LENGTH = 100;
+  /**
+   * Number of characters, ellipsis included, that getDisplaySubject() takes from the content
+   * when the message has no subject.
+   */
+  public static final int SUBJECT_PREVIEW_LENGTH = 50;
+  /**
+   * Marker appended to a preview that had to be shortened.
+   */
+  private static final String ELLIPSIS = "...";
+
   public NotifyMessage()
   {
   }
@@ -47,6 +63,44 @@
   public void setContent(java.lang.String content)
   {
     this.content = content;
+  }
+  
+  /**
+   * Tells whether the content holds anything besides whitespace.
+   */
+  public boolean hasContent()
+  {
+    return content != null && normalizeWhitespace(content).length() > 0;
+  }
+  
+  /**
+   * Returns a one-line plain-text preview of the content, at most DEFAULT_PREVIEW_LENGTH
+   * characters long.
+   *
+   * @see #getContentPreview(int)
+   */
+  public java.lang.String getContentPreview()
+  {
+    return getContentPreview(DEFAULT_PREVIEW_LENGTH);
+  }
+  
+  /**
+   * Returns a one-line plain-text preview of the content. Runs of whitespace, line breaks
+   * included, collapse into single spaces and leading or trailing whitespace is dropped. If the
+   * result is longer than maxLength it is cut, preferably at a word boundary, and ends with "...",
+   * the ellipsis counting towards maxLength; when maxLength leaves no room for text and ellipsis
+   * the text is just cut. A message without content gives an empty string.
+   *
+   * @param maxLength the longest preview wanted, at least 1
+   * @throws IllegalArgumentException if maxLength is less than 1
+   */
+  public java.lang.String getContentPreview(int maxLength)
+  {
+    if (maxLength < 1)
+      throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+    if (content == null)
+      return "";
+    return shorten(normalizeWhitespace(content), maxLength);
   }
   public java.util.Date getDateTime()
   {
@@ -83,6 +137,22 @@
   }   
   
   /**
+   * Returns the subject to show in lists: the trimmed subject, or when the subject is null or
+   * blank a preview of the content of at most SUBJECT_PREVIEW_LENGTH characters. Gives an empty
+   * string when both are empty. The stored subject is left as it is.
+   */
+  public java.lang.String getDisplaySubject()
+  {
+    if (subject != null)
+    {
+      String trimmed = subject.trim();
+      if (trimmed.length() > 0)
+        return trimmed;
+    }
+    return getContentPreview(SUBJECT_PREVIEW_LENGTH);
+  }
+  
+  /**
    * Get notification publisher's userId.
    *
    */
@@ -137,6 +207,62 @@
   public String getComment()
   {
 	return comment;
+  }
+  
+  /**
+   * Collapses every run of whitespace into one space and drops leading and trailing whitespace.
+   */
+  private static String normalizeWhitespace(String text)
+  {
+    StringBuffer buff = new StringBuffer(text.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+      {
+        pendingSpace = buff.length() > 0;
+      }
+      else
+      {
+        if (pendingSpace)
+        {
+          buff.append(' ');
+          pendingSpace = false;
+        }
+        buff.append(c);
+      }
+    }
+    return buff.toString();
+  }
+  
+  /**
+   * Cuts text down to maxLength characters, ellipsis included. The cut goes to the last space
+   * within reach unless that would drop more than half of the room, and never splits a
+   * surrogate pair.
+   */
+  private static String shorten(String text, int maxLength)
+  {
+    if (text.length() <= maxLength)
+      return text;
+    if (maxLength <= ELLIPSIS.length())
+      return text.substring(0, safeCut(text, maxLength));
+    int room = maxLength - ELLIPSIS.length();
+    int cut = text.lastIndexOf(' ', room);
+    if (cut < room / 2)
+      cut = room;
+    cut = safeCut(text, cut);
+    return text.substring(0, cut).trim() + ELLIPSIS;
+  }
+  
+  /**
+   * Moves a cut position back by one if it would separate a surrogate pair.
+   */
+  private static int safeCut(String text, int cut)
+  {
+    if (cut > 0 && cut < text.length() && Character.isHighSurrogate(text.charAt(cut - 1)))
+      return cut - 1;
+    return cut;
   }
   
   /**
